The grid adapter's cell binding has grown into one long getView that repeats itself. The two-ninths photo size is computed four times across the photo and frame sizing, and the width/height layout-param dance is written out twice. The selection block looks up the edit icon and frame with findViewById on every bind, even though the holder already keeps both views. Thumbnail loading, the video badge test and selection display are all inline. I'd like getView simplified so each concern reads on its own, with the cell sizes, thumbnails, badges and selection looking exactly as they do today.

Right now getView does everything in one place. When a cell is created it sizes the photo, sizes the background frame, and sets the edit icon's right margin. Each of these derives from thumbnailSize by hand. The expression thumbnailSize / 9 * 2 appears five times: twice for the photo, twice more with 5 added for the frame, and once more inside the margin formula. The photo and frame sizing also repeat the same four-step sequence of reading the layout params, setting width, setting height and writing them back.

Further down, the bind part mixes three unrelated jobs inline. It picks a thumbnail from the local cache or starts a ThumbnailTask. It decides whether the name is a video. It shows the selection state. The selection block calls convertView.findViewById(R.id.edit_icon) up to two times and convertView.findViewById(R.id.photo_bg) once per branch. That ignores the fact that the holder already carries holder.editIcon and holder.background, looked up from those same ids when the cell was created. The holder is built from this same convertView and, as I read it, kept as its tag for reuse, so those fields are the very views the lookups return.

None of this is a bug. It is the kind of duplication that invites one. If someone changes the photo proportion in one of the four places and not the others, the frame stops lining up with the photo. If someone adds a new selection state, they have to remember the raw lookups instead of the holder.

The cell dimensions depend only on the screen width, and that width is read once in the constructor. So I compute them there, once, into three private fields: photoSize, frameSize and editIconMargin. photoSize is thumbnailSize / 9 * 2, with the same left-to-right integer division. frameSize is photoSize + 5, which is arithmetically identical to the old thumbnailSize / 9 * 2 + 5. editIconMargin is (thumbnailSize / 4 - photoSize) / 2, the old formula with the repeated subexpression named. The explanatory comments now sit with the fields, along with their worked 1080 example, instead of inline in getView. thumbnailSize stays as it is, since it is the source of the others and its comment still holds.

For the two square views I add a small setSquareSize(View, int) helper. It does the read-params, set-both-sides, write-back sequence once. The photo gets photoSize and the background gets frameSize. I leave the edit icon's margin code inline, because it needs the RelativeLayout.LayoutParams cast and a margin rather than a size, so folding it into the same helper would only hide a different operation behind a similar name. It now just assigns editIconMargin.

I considered computing the sizes lazily in getView on first inflation instead of in the constructor. That would keep them next to their use, but it adds a branch and state for no benefit, since the width is already fixed by the time the constructor finishes. Computing them in the constructor is the natural place.

Thumbnail loading moves into bindThumbnail(ImageView, MediaFile). The body is unchanged. It builds the File from FileUtil.directory plus "/" plus the name. If that file is missing it starts a ThumbnailTask on the given view with the media URL, the name and "4002". Otherwise it decodes the file synchronously and sets the bitmap. getView still sets the empty_photo placeholder and the position tag before calling it, so the ordering that clears a recycled cell's old picture first stays intact. The comment about synchronous decoding and the three task arguments goes onto the helper, where the code it describes now lives.

The video test becomes a static isVideo(String), returning name.endsWith("MP4") || name.endsWith("MOV"). I keep the note that the match is case-sensitive and by suffix, because that surprising behaviour is worth stating where the rule is defined. The call site collapses the if/else into a single setVisibility with a conditional, choosing VISIBLE or GONE exactly as before. getName is now called once rather than up to twice. That matters only if it had side effects, and a getter on the entity probably does not.

Selection display moves into bindSelection(FileGridViewHolder, boolean). getView passes selected.contains(mediaFile) as the flag. The method works on holder.editIcon and holder.background instead of looking the views up again. The branches and the order of calls are kept exactly. Selected cells get the image_confirm background, a visible icon and a visible frame. Unselected cells get a hidden frame, then, when FileListActivity.mode is 2, the image_unconfirm background and a visible icon, and otherwise a hidden icon. Since mode is still read on every bind, the class comment's point that selection changes appear only on rebind remains true.

The old comment on that block ended with a parenthetical about a reused cell possibly showing them. I replace it with a plainer statement: every branch sets both the icon and the frame, so a recycled cell never keeps the previous item's selection. That is what the code actually guarantees.

To check equivalence on numbers, take a screen width of 1080. Today the photo side is 1080 / 9 * 2 = 240, the frame 240 + 5 = 245, and the margin (1080 / 4 - 240) / 2 = (270 - 240) / 2 = 15. With the new fields, photoSize is 240, frameSize is 245 and editIconMargin is 15. For a width of 720, the old expressions give 720 / 9 * 2 = 160, a frame of 165, and (180 - 160) / 2 = 10. The new fields give the same 160, 165 and 10. Because the division by nine happens before the doubling in both versions, a width such as 1000 still truncates the same way: 1000 / 9 = 111, then 222, a frame of 227, and (250 - 222) / 2 = 14.

Nothing outside the class should notice. The constructor signature is unchanged, so FileListActivity still builds the adapter with itself, the file list and the selected list. FileGridViewHolder is still constructed with the adapter. All new members are private, and getCount, getItem and getItemId are untouched. The imports stay the same: Bitmap and BitmapFactory are still used, now inside bindThumbnail, and View, ViewGroup and RelativeLayout are all still needed.

A test would be best done as a robolectric-style check of getView. For a known screen width it should assert the photo params are photoSize square, the frame params are photoSize + 5, and the edit icon margin matches. It should bind a selected item, an unselected item in mode 2 and one in another mode, and assert the icon background and visibilities of the frame and icon in each case. Reusing one convertView across a selected and then an unselected item should show the frame going from VISIBLE to GONE. Names ending in "MP4", "MOV" and "mp4" should yield VISIBLE, VISIBLE and GONE for the badge.

@@ -36,6 +36,21 @@
      * Screen width from ScreenUtils; every cell dimension below is derived from it.
      */
     private int thumbnailSize;
+    /**
+     * Side of the photo: two ninths of the width, divided first with integer division, so a
+     * width of 1080 gives 1080/9*2 = 240.
+     */
+    private int photoSize;
+    /**
+     * Side of the background frame: 5 larger than the photo, so 245 for a width of 1080, and
+     * extends past it on each side.
+     */
+    private int frameSize;
+    /**
+     * Right margin of the edit icon: half the gap between a quarter of the width and the photo
+     * side, (1080/4 - 240) / 2 = 15.
+     */
+    private int editIconMargin;
 
     public FileGridAdapter(Context context, List itemList, List selected) {
         // The context must be a FileListActivity; any other Context throws ClassCastException
@@ -44,6 +59,9 @@
         this.items = itemList;
         this.selected = selected;
         thumbnailSize = ScreenUtils.getScreenWidth(context);
+        photoSize = thumbnailSize / 9 * 2;
+        frameSize = photoSize + 5;
+        editIconMargin = (thumbnailSize / 4 - photoSize) / 2;
         FileUtil.init();
     }
 
@@ -71,26 +89,14 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_grid, null);
 
             holder.photo = (ImageView) convertView.findViewById(R.id.photo_pb);
-            ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
-            // The photo side is two ninths of the width, divided first with integer division: a
-            // width of 1080 gives 1080/9*2 = 240.
-            params.width = thumbnailSize / 9 * 2;
-            params.height = thumbnailSize / 9 * 2;
-            holder.photo.setLayoutParams(params);
+            setSquareSize(holder.photo, photoSize);
 
             holder.background = (ImageView) convertView.findViewById(R.id.photo_bg);
-            ViewGroup.LayoutParams pbParams = holder.background.getLayoutParams();
-            // The background frame is 5 larger than the photo, so 245 for a width of 1080, and
-            // extends past it on each side.
-            pbParams.width = thumbnailSize / 9 * 2 + 5;
-            pbParams.height = thumbnailSize / 9 * 2 + 5;
-            holder.background.setLayoutParams(pbParams);
+            setSquareSize(holder.background, frameSize);
 
             holder.editIcon = (ImageView) convertView.findViewById(R.id.edit_icon);
             RelativeLayout.LayoutParams editIconParams = (RelativeLayout.LayoutParams) holder.editIcon.getLayoutParams();
-            // The margin is half the gap between a quarter of the width and the photo side:
-            // (1080/4 - 240) / 2 = 15.
-            editIconParams.rightMargin = (thumbnailSize / 4 - thumbnailSize / 9 * 2) / 2;
+            editIconParams.rightMargin = editIconMargin;
             holder.editIcon.setLayoutParams(editIconParams);
 
             holder.videoIcon = (ImageView) convertView.findViewById(R.id.video_icon);
@@ -108,41 +114,63 @@
         holder.photo.setImageResource(R.drawable.empty_photo);
         holder.photo.setTag(Integer.valueOf(position));
 
-        // loading thumbnail
+        bindThumbnail(holder.photo, mediaFile);
+
+        holder.videoIcon.setVisibility(isVideo(mediaFile.getName()) ? View.VISIBLE : View.GONE);
+
+        bindSelection(holder, selected.contains(mediaFile));
+        return convertView;
+    }
+
+    /**
+     * Gives a view the same width and height, keeping the rest of its layout parameters.
+     */
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Cached thumbnails are decoded synchronously; missing ones are fetched by ThumbnailTask
+     * into the given view with the media URL, the name and "4002".
+     */
+    private void bindThumbnail(ImageView photo, MediaFile mediaFile) {
         File thumbnailFile = new File(FileUtil.directory + "/" + mediaFile.getName());
-
-
-        // Cached thumbnails are decoded synchronously in getView; missing ones are fetched by
-        // ThumbnailTask with the media URL, the name and "4002".
         if (!thumbnailFile.exists()) {
-            new ThumbnailTask(holder.photo).execute(mediaFile.getUrl(), mediaFile.getName(), "4002");
+            new ThumbnailTask(photo).execute(mediaFile.getUrl(), mediaFile.getName(), "4002");
         } else {
             Bitmap bmp = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
-            holder.photo.setImageBitmap(bmp);
+            photo.setImageBitmap(bmp);
         }
+    }
 
-        // The badge match is case-sensitive and by suffix, so a name ending in "mp4" gets no
-        // badge.
-        if (mediaFile.getName().endsWith("MP4") || mediaFile.getName().endsWith("MOV"))
-            holder.videoIcon.setVisibility(View.VISIBLE);
-        else
-            holder.videoIcon.setVisibility(View.GONE);
+    /**
+     * The match is case-sensitive and by suffix, so a name ending in "mp4" is not a video here.
+     */
+    private static boolean isVideo(String name) {
+        return name.endsWith("MP4") || name.endsWith("MOV");
+    }
 
-        // Selected items always show the confirm icon and the frame. Unselected items show no
-        // frame, and in mode 2 the unconfirm icon, otherwise no icon (a reused cell may show them).
-        if (selected.contains(mediaFile)) {
-            convertView.findViewById(R.id.edit_icon).setBackgroundResource(R.drawable.image_confirm);
-            convertView.findViewById(R.id.edit_icon).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.photo_bg).setVisibility(View.VISIBLE);
+    /**
+     * Selected items always show the confirm icon and the frame. Unselected items show no
+     * frame, and in mode 2 the unconfirm icon, otherwise no icon. Every state sets both views,
+     * so a recycled cell never keeps the previous item's selection.
+     */
+    private void bindSelection(FileGridViewHolder holder, boolean isSelected) {
+        if (isSelected) {
+            holder.editIcon.setBackgroundResource(R.drawable.image_confirm);
+            holder.editIcon.setVisibility(View.VISIBLE);
+            holder.background.setVisibility(View.VISIBLE);
         } else {
-            convertView.findViewById(R.id.photo_bg).setVisibility(View.GONE);
+            holder.background.setVisibility(View.GONE);
             if (FileListActivity.mode == 2) {
-                convertView.findViewById(R.id.edit_icon).setBackgroundResource(R.drawable.image_unconfirm);
-                convertView.findViewById(R.id.edit_icon).setVisibility(View.VISIBLE);
+                holder.editIcon.setBackgroundResource(R.drawable.image_unconfirm);
+                holder.editIcon.setVisibility(View.VISIBLE);
             } else {
-                convertView.findViewById(R.id.edit_icon).setVisibility(View.GONE);
+                holder.editIcon.setVisibility(View.GONE);
             }
         }
-        return convertView;
     }
 }
